The online study screen gives no sign of which profession's materials it is showing. An examinee who applied for several professions picks one in the chooser, the dialog closes, and the title still reads just "在线学习". Reopening the chooser with the select button lists every profession the same way, so nothing marks the one already loaded. Once the list is on screen, the screen should show the profession's name next to the title, and the chooser should mark the current profession. A failed or rejected load should leave the previous indication in place.

Today the title is set once in initListener to the fixed text "在线学习" and never changes. getStudyData receives only the profession id and sends it as professionId. The name is known at both call sites, but it is never passed on. In the single-profession path, processResult has the MapBean at mMap.get(0), which has getProfessionName. In the chooser, the tapped row's name sits in mList at the same reversed index the click handler uses for mKeys. So this is not missing data. The name is simply dropped before the request goes out.

The screen needs to remember which profession is on display, and it must change that only when the study response really replaces mStudyList. That is the point where the list and the label come from the same profession. I will add two private fields, an Integer id and a String name. I use an Integer rather than an int with 0 as "nothing shown", because a real applyProfessionId of 0 would then look like "nothing loaded". Leaving the Integer null until the first success avoids that doubt. mApplyProfessionId is already a field, but it is only set in the single-profession branch, and it is set before the request succeeds. Reusing it would mark a profession as current even when the server answers with a nonzero ret.

getStudyData becomes getStudyData(final int applyId, final String name). The parameters must be final because the anonymous RequestCallBack reads them. The method is private, so no other file depends on its signature. In the success branch, right after mStudyList = bean.getInfo(), I store applyId and name and refresh the title. The error branch and onFailure stay as they are, so a rejected load keeps both the old list and the old label. That matches how mStudyList already behaves.

The title text moves into a small helper, updateTitle. With no name it sets "在线学习". Otherwise it sets "在线学习 - " followed by the name. initListener calls this helper instead of setting the literal. At that point nothing is loaded, so the first screen shows exactly the same text as now. A null or empty name, for example when the server sends a MapBean without professionName, also falls back to the plain title, so the bar never shows a bare trailing dash.

For the chooser, JobsAdapter.getView already computes the reversed index into mList. I will compute that index once. If mKeys at the same index equals the stored id, I append "（当前）" to the row text. Both lists are filled in the same loop in processResult, so index i in mKeys belongs to name i in mList. The marker therefore lands on the right row. I compare with Integer.equals called on the mKeys element. It returns false against a null stored id, so before the first load no row is marked. The click handler takes the same reversed index and passes mKeys.get(index) and mList.get(index) together. The name that reaches the title is then the plain name, never the marked row text.

I also considered marking the row by colour or by a checked state. item_choose_job is probably a plain row whose only known child is tv_1, and this file has never touched its styling. A text suffix needs nothing from the layout and stays in the file's existing style of Chinese UI strings.

Here is an example with several professions. Say the server returns ids 3, 7 and 9 with names A, B and C, and the HashMap iterates them in that order. The chooser then shows C, B, A. Tapping row 0 loads profession 9. Today the title stays "在线学习" afterwards, and the next chooser again shows C, B, A. Under the new lines, a successful response makes the title "在线学习 - C", and pressing select again shows "C（当前）", B, A. If the examinee then taps B and the server answers with a nonzero ret, the toast appears and the dialog stays open. The title still says C, and C is still marked, because the list on screen is still C's.

Now the single-profession case. If the map holds one entry with id 5 and name D, processResult calls getStudyData(5, "D") with no dialog. After a successful response the title reads "在线学习 - D". The chooser never opens in this path, so the marker does not matter there. If the select button is pressed later, the same single path runs again and the title stays the same.

Some edge cases. With zero professions, the chooser still opens with no rows, and the stored id stays whatever it was. When the chooser is rebuilt after another fetch, mKeys and mList are new, but the marker is matched by id, not by position, so a change in HashMap order does not matter. A long profession name may crowd the title bar. tv_detail_title probably already handles overflow the way the layout defines it, and this change does not alter that.

A test should pin down a few things. The title is "在线学习" right after start. After a successful load through the chooser it ends with the chosen profession's name. The marked row in a reopened chooser carries the suffix and loads that same profession. A study response with a nonzero ret leaves the title unchanged. The existing test only starts the activity, and that behaviour does not change.

@@ -107,6 +107,13 @@
 	 * index into it.
 	 */
 	private List<InfoBean> mStudyList;
+	/**
+	 * Profession whose materials mStudyList holds; set together with mStudyList on a successful
+	 * study response, so a failed or rejected load keeps the previous one. Null until the first
+	 * load.
+	 */
+	private Integer mShownProfessionId;
+	private String mShownProfessionName;
 
 	@Override
 	protected int initContentView() {
@@ -135,7 +142,7 @@
 			}
 		});
 
-		mTitle.setText("在线学习");
+		updateTitle();
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -221,7 +228,8 @@
 			// zero it has no rows.
 			if (mMap.size() == 1) {
 				mApplyProfessionId = mMap.get(0).getApplyProfessionId();
-				getStudyData(mApplyProfessionId);
+				getStudyData(mApplyProfessionId, mMap.get(0)
+						.getProfessionName());
 			} else {
 				mMapNoLevel = new HashMap<Integer, String>();
 
@@ -249,7 +257,19 @@
 
 	}
 
-	private void getStudyData(int applyId) {
+	/**
+	 * Shows the plain title until a profession's materials are loaded, then appends that
+	 * profession's name.
+	 */
+	private void updateTitle() {
+		if (mShownProfessionName == null || mShownProfessionName.length() == 0) {
+			mTitle.setText("在线学习");
+		} else {
+			mTitle.setText("在线学习 - " + mShownProfessionName);
+		}
+	}
+
+	private void getStudyData(final int applyId, final String name) {
 		mHttpUtils.send(
 				HttpMethod.GET,
 				HttpUrls.STUDY_URL + "?"
@@ -275,6 +295,9 @@
 								mDialog.dismiss();
 							}
 							mStudyList = bean.getInfo();
+							mShownProfessionId = applyId;
+							mShownProfessionName = name;
+							updateTitle();
 							mHandler.sendEmptyMessage(0);
 						}
 					}
@@ -396,7 +419,10 @@
 					int position, long id) {
 				// Rows are listed in reverse, so row 0 maps to the last key: with keys [3, 7, 9],
 				// row 0 loads profession 9.
-				getStudyData(mKeys.get(mKeys.size() - 1 - position));
+				// The plain name from mList is passed, not the row text, so the title never
+				// carries the current-profession marker.
+				int index = mKeys.size() - 1 - position;
+				getStudyData(mKeys.get(index), mList.get(index));
 
 			}
 		});
@@ -437,7 +463,14 @@
 			}
 			// Same reversed index as the click handler, so the name on a row and the profession it
 			// loads stay paired.
-			holder.jobName.setText(mList.get(mList.size() - 1 - position));
+			// The profession currently on screen is matched by id, so the marker follows it
+			// whatever order the rows come in.
+			int index = mList.size() - 1 - position;
+			String name = mList.get(index);
+			if (mKeys.get(index).equals(mShownProfessionId)) {
+				name = name + "（当前）";
+			}
+			holder.jobName.setText(name);
 			return convertView;
 		}
 
